The gate tests repeat the same low-level Robolectric steps almost verbatim. They press the Giriş button and fish out the latest dialog, open the "RATER" preferences two different ways, and advance the main looper by hand. They also spell out the 60-second splash wait and the "left the gate" condition each time.

Only one test checks that the Giriş dialog actually carries its title. The other presses act on whatever dialog came last.

Each test should read as the scenario it checks. Every Giriş press should confirm that the right dialog is up, and no existing check should get weaker.

The test class drives a single activity through scenarios: the content server answering or failing, the Giriş dialog and its 180-second countdown, the ad pass stored in the "RATER" preferences, the 48-hour pass, VPN detection and a sniffer package. Each scenario is short. Most of its text, though, is Robolectric plumbing that repeats from test to test with tiny variations, and the scenario gets lost in it.

Opening the Giriş dialog is the clearest case. In girisOpensSplashAfter180SecondsAndIptalOpensNothing the first press clicks R.id.gir, takes ShadowAlertDialog.getLatestAlertDialog(), asserts its title is "Giriş", then clicks BUTTON_POSITIVE. The second press in the same test, and the press in snifferAppClosesTheGateAndItsCountersOpenNothing, do not make that title check. They click R.id.gir and then call getButton(DialogInterface.BUTTON_NEGATIVE) on whatever the latest dialog is. If some other dialog were up at that point, those tests would quietly press the wrong button. The assertions that follow would then be about the wrong flow.

I want one helper, answerGiris(activity, button), that always does all four steps: click gir, take the latest dialog, assert the "Giriş" title, and press the requested button. All three presses go through it. The first press behaves exactly as today. The other two gain a title assertion they lacked. That sharpens the tests and drops nothing. I keep passing DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE at the call sites, because which button is pressed is the point of each step. Two boolean-named helpers would hide that.

The "RATER" preferences are reached in two ways. passSkipsTheGateFor48Hours goes through RuntimeEnvironment.getApplication().getSharedPreferences("RATER", Context.MODE_PRIVATE). adLeftForTheAdvertiserStoresThePassAfter25Seconds and the sniffer test go through activity.getSharedPreferences with the same name and mode. The 48-hour test already relies on the two being the same storage: it writes through the application, and the activity it launches must read those values to skip the gate. So a single rater() helper based on the application context is safe, and the file name and mode are written only once. Launching is unchanged, and the activity keeps reading the same file, so nothing about stored keys or values changes.

Advancing the looper by a number of seconds appears five times as shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)). An idleSeconds(n) helper makes the timeline readable. The Giriş test then reads as idle 200, nothing; answer Iptal, idle 179, nothing, idle 2, splash. That is the 180-second boundary the test name promises. The values stay exactly as they are: 20, 200, 179, 2 and 181. I keep idling by explicit seconds rather than folding the boundary into one "idle past the countdown" helper. The 179/2 split is the real assertion about the countdown's edge, and it must stay visible.

Two conditions also repeat. assertTrue(await(60000, () -> opensSplash(activity))) appears in launchShowsTheGateUntilTheContentServerAnswers and in the ad-pass test, so it becomes awaitsSplash(activity) with the same 60000 limit. opensSplash(activity) || activity.isFinishing() appears in contentServerErrorKeepsTheGate, inside an await of 3000, and in the second half of the 48-hour test, and it becomes leftTheGate(activity). The await in the first case still runs for 3000 and is still asserted false. The 48-hour check is still a single immediate assertFalse.

One subtlety governs all of these helpers. opensSplash is not a pure query. It calls shadowOf(activity).getNextStartedActivity(), which takes the next started intent off the queue. A helper that called it twice, or called it speculatively before isFinishing, would change what later assertions see. leftTheGate therefore keeps the exact short-circuit order of the original expression: opensSplash first, isFinishing only when no splash intent was pending. awaitsSplash only wraps the existing lambda. Take the contentServerErrorKeepsTheGate case, where the MISSING path yields no intent and no finish. The old expression and leftTheGate both evaluate false on every poll, and the await returns false after 3000 ms. In the case where a splash intent is queued, both consume it and return true, without touching isFinishing.

The sniffer test's final wait stays a plain await(60000, ...), now around rater().getBoolean("NO THANKS", false). It waits for a preference rather than a splash, so awaitsSplash does not fit it. A timing-constant abstraction for one call would add names without removing duplication.

I leave vpnClosesTheGateAtStartAndWhileOpen alone. Its waits (10000, 100, 2500) and its mockStatic scope are particular to that scenario, and none of the new helpers would shorten it without hiding what it checks. The await helper itself also stays as written. Every helper builds on it and on opensSplash, so polling, sleeping and looper idling behave exactly as before.

No imports change. AlertDialog moves into answerGiris, and DialogInterface is still used for the button constants. Duration, Context and RuntimeEnvironment are still needed inside idleSeconds and rater and at the sniffer's installPackage call. SharedPreferences is still the declared type in the 48-hour test. Every helper is private static, like start, launch, await and opensSplash, so nothing outside the class can depend on them.

To confirm the result, every original assertion must still be present with the same expected values: the two "Giriş" texts, the toast count of 5, the toast texts, and the true/false outcomes of every await at the same limits. The new title assertions must hold as well. They should, since both extra presses click the same R.id.gir button as the first one. A Giriş press that ever brought up a different dialog would now fail right away, instead of pressing a stray negative button and letting a later assertion fail or pass for the wrong reason.

@@ -91,36 +91,55 @@
         return intent != null && intent.getComponent().equals(new ComponentName(activity, SplashActivity.class));
     }
 
+    private static boolean awaitsSplash(Activity activity) throws InterruptedException {
+        return await(60000, () -> opensSplash(activity));
+    }
+
+    private static boolean leftTheGate(Activity activity) {
+        return opensSplash(activity) || activity.isFinishing();
+    }
+
+    private static SharedPreferences rater() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("RATER", Context.MODE_PRIVATE);
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void answerGiris(buyukr activity, int button) {
+        activity.findViewById(R.id.gir).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Giriş", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void launchShowsTheGateUntilTheContentServerAnswers() throws Exception {
         buyukr activity = launch(GECIS);
         assertEquals("Giriş", ((Button) activity.findViewById(R.id.gir)).getText().toString());
         assertTrue(activity.findViewById(R.id.sif).isShown());
-        assertTrue(await(60000, () -> opensSplash(activity)));
+        assertTrue(awaitsSplash(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void contentServerErrorKeepsTheGate() throws Exception {
         buyukr activity = launch(MISSING);
-        assertFalse(await(3000, () -> opensSplash(activity) || activity.isFinishing()));
+        assertFalse(await(3000, () -> leftTheGate(activity)));
     }
 
     @Test
     public void girisOpensSplashAfter180SecondsAndIptalOpensNothing() {
         buyukr activity = launch(MISSING);
-        activity.findViewById(R.id.gir).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Giriş", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(200));
+        answerGiris(activity, DialogInterface.BUTTON_POSITIVE);
+        idleSeconds(200);
         assertFalse(opensSplash(activity));
 
-        activity.findViewById(R.id.gir).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(179));
+        answerGiris(activity, DialogInterface.BUTTON_NEGATIVE);
+        idleSeconds(179);
         assertFalse(opensSplash(activity));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertTrue(opensSplash(activity));
     }
 
@@ -128,16 +147,16 @@
     public void adLeftForTheAdvertiserStoresThePassAfter25Seconds() throws Exception {
         buyukr activity = launch(MISSING);
         activity.findViewById(R.id.sif).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleSeconds(20);
         assertEquals(5, ShadowToast.shownToastCount());
-        assertTrue(await(60000, () -> opensSplash(activity)));
-        assertTrue(activity.getSharedPreferences("RATER", Context.MODE_PRIVATE).getBoolean("NO THANKS", false));
+        assertTrue(awaitsSplash(activity));
+        assertTrue(rater().getBoolean("NO THANKS", false));
         assertEquals("Tebrikler 2 Gün Boyunca Giriş Kısmında Reklam Çıkmayacak", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void passSkipsTheGateFor48Hours() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RATER", Context.MODE_PRIVATE);
+        SharedPreferences prefs = rater();
         long fresh = System.currentTimeMillis() - 172800000L + 60000, stale = fresh - 120000;
         prefs.edit().putBoolean("NO THANKS", true).putLong("displayedTime", fresh).commit();
         buyukr passed = launch(GECIS);
@@ -146,7 +165,7 @@
 
         prefs.edit().putLong("displayedTime", stale).commit();
         buyukr activity = launch(MISSING);
-        assertFalse(opensSplash(activity) || activity.isFinishing());
+        assertFalse(leftTheGate(activity));
         assertFalse(prefs.getBoolean("NO THANKS", true));
         assertTrue(prefs.getLong("displayedTime", 0) > fresh);
     }
@@ -173,15 +192,14 @@
     @Test
     public void snifferAppClosesTheGateAndItsCountersOpenNothing() throws Exception {
         buyukr activity = launch(MISSING);
-        activity.findViewById(R.id.gir).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerGiris(activity, DialogInterface.BUTTON_NEGATIVE);
         activity.findViewById(R.id.sif).performClick();
         PackageInfo sniffer = new PackageInfo();
         sniffer.packageName = "app.greyshirts.sslcapture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(sniffer);
         assertTrue(await(10000, activity::isFinishing));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(181));
-        assertTrue(await(60000, () -> activity.getSharedPreferences("RATER", Context.MODE_PRIVATE).getBoolean("NO THANKS", false)));
+        idleSeconds(181);
+        assertTrue(await(60000, () -> rater().getBoolean("NO THANKS", false)));
         assertFalse(opensSplash(activity));
     }
 }
